Both receiver tests repeat the same opening: clear the screen in front, push a message, then fetch notification id 1. Each checks the result differently. The list test only confirms a notification exists, not that it carries the pushed text. The preferences test throws a bare NullPointerException if nothing was posted. Share that opening between the tests so they check it the same way and fail clearly.

Each test starts from the same point. It calls StandIn.noScreenInFront() to force the notification path, pushes a message through a fresh GCMReceiver, and then reads notification 1 from the shadow manager. The preferences test then dereferences shown.extras right away, so a missing notification shows up as a NullPointerException rather than a failed assertion. It does check that the text matches "bob moved in your game". The list test does only assertNotNull on the notification and never checks its text. The reason for clearing the screen first is written as a comment only in the preferences test, although the list test relies on it just as much.

I want one private helper that holds this opening. It clears the screen in front, pushes the message, fetches id 1, asserts that it is non-null, asserts that EXTRA_TEXT equals the pushed message, and returns the Notification. The comment about earlier tests leaving screens resumed moves into the helper's javadoc, so it covers both callers. The preferences test then starts with a single line that assigns shown. The list test's three opening lines become one call whose return value it ignores. That call is still a real check, because the helper does the asserting.

I considered routing the second push in the preferences test ("carol moved in your game") through the helper as well. I am keeping it as a plain push followed by notifications.getNotification(1). That push comes straight after the preference edits and is meant to show that it replaces the first notification under the same id, which the size check of 1 confirms. Inserting another noScreenInFront() call there would add a step that the scenario does not need, and that part is not duplicated anyway. I am also not touching push itself, because the in-front path in the list test still calls it directly.

No check is loosened. Every assertion that existed before still runs in the same order, since the non-null and text checks in the helper come before the channel id check that followed them. The list test gains a check. For "carol sent you an invitation", today's code passes as long as any notification sits under id 1. With the helper, that notification's EXTRA_TEXT must equal "carol sent you an invitation". For "bob moved in your game", the checks are the same as before. The only difference is when nothing is posted: the failure then comes from assertNotNull instead of a NullPointerException at shown.extras.

The helper needs nothing new. Notification, NotificationManager-backed shadows, assertNotNull and assertEquals are already imported. The later assertNull(notifications.getNotification(1)) in the list test is unaffected, because the helper only reads the notification and never cancels it.

@@ -59,14 +59,23 @@
         new GCMReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg));
     }
 
+    /**
+     * Clears the current screen, since earlier tests may leave screens resumed, so the push takes
+     * the notification path. Then pushes msg and returns notification id 1, checked to exist and
+     * to carry msg as its text.
+     */
+    private Notification pushWithNoScreenInFront(String msg) {
+        StandIn.noScreenInFront();
+        push(msg);
+        Notification shown = notifications.getNotification(1);
+        assertNotNull(shown);
+        assertEquals(msg, shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
+    }
+
     @Test
     public void pushWithNoScreenInFrontPostsNotificationAsThePreferencesChoose() throws Exception {
-        // Earlier tests may leave screens resumed, so the current screen is cleared to force the
-        // notification path.
-        StandIn.noScreenInFront();
-        push("bob moved in your game");
-        Notification shown = notifications.getNotification(1);
-        assertEquals("bob moved in your game", shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = pushWithNoScreenInFront("bob moved in your game");
         assertEquals(NotificationChannels.CHANNEL_ID, shown.getChannelId());
         // Defaults: the system sound bit is set, there is no vibration pattern and the lights flag
         // is off.
@@ -102,9 +111,7 @@
 
     @Test
     public void pushWithTheListInFrontShowsItReloadsAndClearsTheNotification() throws Exception {
-        StandIn.noScreenInFront();
-        push("carol sent you an invitation");
-        assertNotNull(notifications.getNotification(1));
+        pushWithNoScreenInFront("carol sent you an invitation");
 
         // Logging in and launching the list makes it the screen in front for the next push.
         ChessTimeMain main = StandIn.home("alice");
